When a track ends, the play-recording job makes up to three writes: the play event, the song-affinity update and, when there is a previous song, the transition pair. Today any exception in one write stops the rest. A failed event insert throws away the affinity and pair data. A store of the wrong type, found at the affinity step, drops the pair too. The three records don't depend on each other, so one failing write should not cost the others. Every write should be attempted. A failure must still reach the launcher so it isn't hidden.

The job's invokeSuspend makes up to three writes in a fixed order, each through MathUtils2.runInTransaction. First it inserts the PlayEvent through a DaoAction on the PlayEventDaoImpl. Next it runs a RecordPlayTransaction on the SongAffinityDao. Last, when previousSongPath is non-null and transitionScore is not 0.0f, it runs a RecordPairAction on the CoOccurrenceStore. Each write runs in its own transaction on its own handle: playEventDao.db, affinityDao.database and coOccurrenceDao.database. Nothing guards the sequence, so the first exception leaves invokeSuspend and every later write is skipped.

That ordering causes real data loss. Nothing the affinity write takes in comes from the event insert: it gets $songPath, $playedMs, $completionPct, the two flags, $endedAt and recordedAt. The pair write gets previousSongPath, $songPath, transitionScore and its own timestamp. A constraint violation or any other failure in the event insert therefore throws away two records that could have been stored. The casts make this worse. The existing comment admits that a preferences or eventSink of another type fails with ClassCastException. Because the cast on preferences happens only after the event row is committed, that misconfiguration gives a half-recorded play and no pair at all.

Here are two examples. First, suppose the event insert throws and a previous song exists with a transition score of 0.8. Today nothing else is written and the exception propagates. After the change the affinity transaction and the pair transaction both run, and then the insert's exception is thrown. Second, suppose tracker.preferences is some other AffinityDaoBase. Today the event row is written, ClassCastException is raised at the affinity cast, and the pair is never written. After the change the event row and the pair are both written, and the ClassCastException is raised at the end.

I considered a single transaction around all three writes. The code rules that out. The three writes go through three different database handles, and there is probably no shared transaction across them. Even if there were one, rolling back the affinity update because the event log failed is the wrong way round, since the records are independent. I also considered catching and dropping failures. That hides broken stores from whatever launched the job, and the job must still say it failed. So the design is to attempt every write and remember what went wrong. The first exception is rethrown once all writes have been tried, and later ones are attached to it with addSuppressed. The caller still sees the exception it would have seen today, from the first failing step, and nothing is lost.

Each write, together with its cast, goes in its own try block, so a ClassCastException is charged to the step it belongs to. The reads of tracker.preferences and tracker.eventSink, and both System.currentTimeMillis calls, stay where they are. The timestamps keep their meaning: recordedAt is still taken after the event step and before the affinity write, whether or not the event step succeeded. The order of the three writes does not change, and neither do the conditions for the pair write.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error should not be followed by more database work, so it still leaves at once, as it does today. Exceptions are different. Kotlin code under runInTransaction can throw checked exceptions without declaring them, and catching Exception covers those too. That raises a problem for the rethrow, because invokeSuspend declares no checked exceptions. Wrapping the failure in a RuntimeException would change the type callers see. Instead, a small generic helper throws it as it is, with the unchecked cast kept to that one method. A second helper records a failure: it keeps the first exception and adds each later one as suppressed, skipping the case where the same instance would be added to itself.

Cancellation deserves a look. A CancellationException is an exception, so inside a try block it would now be caught. The transactions here are called synchronously and do not suspend, so cancellation probably rarely surfaces in them. If it does, it is still rethrown at the end as the first failure, and the coroutine still ends cancelled. The only difference is that the remaining short writes have already run.

No names change. The fields, the constructor and create keep their signatures, so the tracker's launch call, which passes the early-skip flag into $skipped and the skipped flag into $manualNext, compiles and behaves as before. invoke keeps building a fresh job and calling invokeSuspend directly. Its comment says the body always returns Unit, and it should now also say that the body rethrows the first failed write. The header comment needs a note on the independence of the writes, and the comment inside invokeSuspend should say the cast fails its own step, not "fails here".

A test should use fake stores. When the event insert throws, it should check that the affinity and pair transactions still ran, that the thrown exception is the insert's, and that a later failure shows up in getSuppressed. With a non-SongAffinityDao preferences, it should check that the event and the pair are both written and a ClassCastException ends the job. It should check that an Error from the first step stops the job before the affinity write. It should also pin down that, with a null previousSongPath or a transitionScore of 0.0f, no pair write is attempted and a clean run still returns Unit.INSTANCE.

@@ -4,6 +4,11 @@
  * play_event, then it records the play in song affinity. When there is a previous song and a
  * nonzero transition score, it also writes the previous-to-current pair to the co-occurrence
  * store. Every input is a final field set at launch.
+ *
+ * The writes are independent: an exception from one of them, including a store of the wrong
+ * type, does not keep the later ones from running. Once every write has been attempted, the
+ * first failure is rethrown with any later ones attached as suppressed exceptions. Errors are
+ * not caught and stop the job at once.
  */
 package unnamed;
 
@@ -57,7 +62,8 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // Builds a fresh job and runs its body directly; the body always returns Unit.
+        // Builds a fresh job and runs its body directly; the body returns Unit or rethrows the
+        // first failed write.
         RecordPlayJob job = (RecordPlayJob) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
@@ -70,25 +76,62 @@
         CoroutineSupport.throwOnFailure(obj);
         PlaybackTracker tracker = this.this$0;
         // The tracker's dao, preferences and eventSink must be a PlayEventDaoImpl, a
-        // SongAffinityDao and a CoOccurrenceStore; any other implementation fails here with
-        // ClassCastException. The event insert comes first.
-        PlayEventDaoImpl playEventDao = (PlayEventDaoImpl) tracker.dao;
-        ((Number) MathUtils2.runInTransaction(playEventDao.db, false, true, new DaoAction(playEventDao, 28, this.$event))).longValue();
+        // SongAffinityDao and a CoOccurrenceStore; any other implementation fails its own step
+        // with ClassCastException. The event insert comes first.
+        Exception failure = null;
+        try {
+            PlayEventDaoImpl playEventDao = (PlayEventDaoImpl) tracker.dao;
+            ((Number) MathUtils2.runInTransaction(playEventDao.db, false, true, new DaoAction(playEventDao, 28, this.$event))).longValue();
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
         AffinityDaoBase preferences = tracker.preferences;
         // Time at which the job runs, which can be later than endedAt.
         long recordedAt = System.currentTimeMillis();
-        SongAffinityDao affinityDao = (SongAffinityDao) preferences;
-        MathUtils2.runInTransaction(affinityDao.database, false, true, new RecordPlayTransaction(affinityDao, this.$songPath, this.$playedMs, this.$completionPct, this.$skipped, this.$manualNext, this.$endedAt, recordedAt));
+        try {
+            SongAffinityDao affinityDao = (SongAffinityDao) preferences;
+            MathUtils2.runInTransaction(affinityDao.database, false, true, new RecordPlayTransaction(affinityDao, this.$songPath, this.$playedMs, this.$completionPct, this.$skipped, this.$manualNext, this.$endedAt, recordedAt));
+        } catch (Exception e) {
+            failure = addFailure(failure, e);
+        }
         String previousSongPath = this.$previousSongPath;
         if (previousSongPath != null) {
             float transitionScore = this.$transitionScore;
             if (transitionScore != 0.0f) {
                 CoOccurrenceRecorder eventSink = tracker.eventSink;
                 long pairRecordedAt = System.currentTimeMillis();
-                CoOccurrenceStore coOccurrenceDao = (CoOccurrenceStore) eventSink;
-                MathUtils2.runInTransaction(coOccurrenceDao.database, false, true, new RecordPairAction(coOccurrenceDao, previousSongPath, this.$songPath, transitionScore, pairRecordedAt));
+                try {
+                    CoOccurrenceStore coOccurrenceDao = (CoOccurrenceStore) eventSink;
+                    MathUtils2.runInTransaction(coOccurrenceDao.database, false, true, new RecordPairAction(coOccurrenceDao, previousSongPath, this.$songPath, transitionScore, pairRecordedAt));
+                } catch (Exception e) {
+                    failure = addFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            RecordPlayJob.<RuntimeException>rethrow(failure);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the first failure and attaches each later one to it as suppressed.
+     */
+    private static Exception addFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the failure unchanged, checked or not, so callers see the original type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
